The import confirmation dialog tells the user how many notes a backup holds and when it was made, but not which file was picked. Someone with several exports in one folder cannot be sure they tapped the right one before confirming. Show the name of the chosen file in that dialog when it is available. When it is not, the dialog should look as it does today.

The confirmation message is built from `R.string.backup_restore_import_confirm_message` with two arguments, `totalNotes` and `displayDate`. Two exports with equal counts and equal date text therefore produce the same message, and nothing in it refers to the `uri` the user picked. The positive button goes on to `writeDataStore()`, so this dialog is the natural place to notice a wrong choice.

A content `Uri` is not readable as a file name, because its last path segment is often an opaque document id. The proper source is the provider's `OpenableColumns.DISPLAY_NAME` column, queried through `activity.contentResolver`. I append the name to the finished message rather than adding a third format argument, because a new argument would mean altering the string resource in every language. The bare name needs no label and so no translation. A blank line sets it apart from the existing text.

The query can reach a slow provider, so it belongs on `Dispatchers.IO`, with the result coming back to the caller's dispatcher before the dialog is shown. The name is only a help to the user, so a missing one must never stop the import. A provider that throws, returns no cursor, lacks the column, has no row or gives a blank name should all lead to null. I keep `runCatching` inside the `withContext` block, around the query alone, so that it does not swallow the cancellation of the coroutine. The lookup does add a suspension point just before the dialog, so it still has to be checked that the launching scope ends with the activity.

The red highlight deserves care, since it covers the text up to the first newline in `message`, or all of it when there is none. If the confirmation text already contains a newline, that newline still comes first and the span is unaffected. If it contains none, the first newline is now the one I append, so the span ends exactly where the old text ended. Either way the file name itself is never red.

Suppose the resource formats to "12 notes" and the provider reports "holidays-may.json". Today `message` is "12 notes"; with the change it is "12 notes", an empty line, then "holidays-may.json", and the highlight still covers indices 0 until 8. If the provider throws a `SecurityException` for the same `uri`, `queryFileName()` gives null and `message` remains "12 notes". A test should pin down both of these cases, plus a cursor with no rows and a name made only of spaces, which must leave the message without trailing blank lines. It should also check that the span ends at the same index with and without a name.

@@ -8,6 +8,7 @@
 package app.backup
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -129,11 +130,15 @@
             MaterialAlertDialogBuilder(activity, R.style.MyAlertDialogStyle)
         }
         
-        val message = activity.getString(
+        val confirmMessage = activity.getString(
             R.string.backup_restore_import_confirm_message,
             totalNotes,
             displayDate
         )
+        // The file name follows the text after a blank line, so the highlighted first line stays
+        // the same with or without it.
+        val fileName = queryFileName()
+        val message = if (fileName != null) "$confirmMessage\n\n$fileName" else confirmMessage
         // Only the first line is highlighted
         val spannableMessage = SpannableString(message)
         // start is the index of the first newline, or the full length when there is none. For abc,
@@ -161,4 +166,24 @@
             setOnCancelListener { activity.setButtonsEnabled(true) }
         }.show()
     }
+
+    /**
+     * Name of the picked file as its provider reports it, or null when there is none to show.
+     * The provider may be slow to answer, so the query runs on Dispatchers.IO.
+     */
+    private suspend fun queryFileName(): String? = withContext(Dispatchers.IO) {
+        // The name is only informative, so a failing provider must not stop the import.
+        runCatching {
+            activity.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+    }
 }
